Calling load again on a banner adapter that already has a banner swaps in the new, still empty view at once. The earlier view is never released, and if the reload fails the working banner is lost.

A loaded banner should stay available from getBannerView until its replacement has loaded, and should survive a failed reload. If the user has the banner expanded, the replacement and its success report wait until it collapses. Every replaced view must be released. A load that was overtaken or invalidated should report neither success nor failure. First loads keep working as they do today.

The adapter keeps exactly one view in bannerView. Each accepted load assigns a fresh MBBannerView to that field before init, before the listener is attached and before loadFromBid. On a first load that is harmless, since nothing was there before. On a second load the assignment throws away the only reference the adapter has to a banner that may be on screen and working.

Two things go wrong from that one assignment. First, the earlier view is never released: invalidate calls release on whatever bannerView holds at that moment, which is only the latest view. Second, getBannerView returns the new view immediately, although nothing has loaded into it yet. If the Mintegral side then calls onLoadFailed, the adapter is left exposing a view with no ad, while a good one has been forgotten.

A concrete case: a config with width 320 and height 50 loads into a view I will call A, and A reports success. A second load with the same size creates B. Under the present lines getBannerView returns B straight away, A is unreachable, and a later invalidate releases B alone. With the new lines getBannerView still returns A after the second load, returns B once B reports success, and A is released right after that report.

The simplest repair is to release the old view just before assigning the new one. That closes the leak, but it makes the other half worse, because the working banner is now torn down before anyone knows whether its replacement will load. A banner is a long-lived thing on screen, so I want the handover to happen on success and not on request.

So I need to hold two loads at a time: the one on show and one waiting behind it. A second bare view field is not enough, because each load also has its own listener and its own progress. I group these in a small private class, BannerLoad, with the view, the listener that asked for it, and two flags for loaded and expanded. The fields shown and pending each hold one of these, or null.

Where a new load goes depends on whether the banner on show has ever loaded. If it has, the newcomer becomes pending. If it has not, because it failed or is still in progress, there is nothing worth protecting and the newcomer becomes shown at once. That second branch also covers the first load, and it matters for compatibility: the adapter's test casts the result of getBannerView to a non-null MBBannerView, and probably does so without waiting for a success callback, so a first load has to expose its view immediately.

In either branch the load that gets displaced is released. I update the field before calling release, so that if release triggers a callback synchronously, the displaced load is already out of both fields and its result handling ignores it. The same rule serves a burst of reloads: with A on show and B waiting, a third load C pushes B out, releases it and leaves A alone.

The order at the handover is deliberate. The new load becomes shown first, so a listener that asks for getBannerView inside onLoadSuccess gets the new view. Then the success is reported, and only then is the old view released. That gives the host the chance to swap views in its layout before the old one is torn down. If the host calls invalidate from inside that callback, the new load is released and cleared there, and the old view is still released afterwards through the local reference.

Expansion needs separate care. The listener forwards showFullScreen as onAdExpanded and closeFullScreen as onAdCollapsed, so a host may be counting on the pair. Swapping while the user has the banner open would release the very view they are looking at, and the matching collapse might never arrive. I therefore hold both the swap and the success report until the collapse has been passed on. The cost is that if Mintegral never sends closeFullScreen, the replacement waits until invalidate clears everything; I accept that over pulling an open ad from under the user.

Failure of a waiting load is now simple. Say B fails with the message "no fill". Today the listener receives an AdapterError with that message and getBannerView returns the empty B. Afterwards the listener receives the same error, but B has been cleared and released and getBannerView still returns A. A failure of the load on show is reported as before and leaves its view exposed, and the next load then replaces and releases it.

Results from loads the adapter has let go of are dropped, whether a newer load overtook them or invalidate cleared them. A late success from such a load would announce a banner that getBannerView does not return. I limit this to success and failure. Impressions, clicks and leaving the app describe things the user really did, and a leave event could plausibly trail a click across a handover, so those keep flowing to the listener of the load they belong to.

Two existing functions have to follow the new shape. enableBannerRefresh must reach the waiting view as well, since load calls it before init and would otherwise leave a reload with its refresh untouched. This means the banner on show gets a refresh time of 0 a second time, the value an earlier load already gave it, so I expect no effect. Passing true still does nothing. invalidate has to release and clear both loads, still after the base call.

A rejected config keeps its present meaning. The view is created only once canProceed has returned true, so a width of 0 on a reload creates nothing and touches neither the banner on show nor a load already waiting. One point I would check against the SDK is that release is safe when called from within a view's own callback, since a failed reload and a swap after a collapse both do that.

Tests should pin down the handover more than the fields. After a first load getBannerView is the new view before any callback. After a reload it is the old view until success, it is already the new view inside onLoadSuccess, and the old view is released once, after that call. A failed reload keeps the old view and releases the new one. A success that arrives while the banner is expanded is reported only after onAdCollapsed. Finally, an overtaken load that later succeeds or fails reports nothing, and invalidate with a reload in progress releases both views.

@@ -3,8 +3,8 @@
  * and unit ID from the config through MintegralUtils and rejects bad values through canProceed. It
  * then builds an MBBannerView, switches its refresh off and initializes its size and unit. Next it
  * attaches a listener that forwards Mintegral callbacks to the Bellalin listener, and loads from
- * the bid markup. The view lives in one field that getBannerView exposes and invalidate releases
- * and clears.
+ * the bid markup. getBannerView exposes the banner on show. A reload waits behind a loaded banner
+ * and takes its place once it is ready. invalidate releases and clears both.
  */
 package ai.bellalin.mediation.adapters
 
@@ -27,10 +27,22 @@
 class MintegralBannerAdapter : BellalinBaseBannerAdapter() {
 
     /**
-     * Null until a load passes canProceed, and null again after invalidate. getBannerView returns
-     * it as is.
-     */
-    private var bannerView: MBBannerView? = null
+     * One accepted load: its view, the listener that asked for it and what the view has reported.
+     */
+    private class BannerLoad(val view: MBBannerView, val listener: BellalinBannerAdapterListener) {
+        var isLoaded = false
+        var isExpanded = false
+    }
+
+    /**
+     * The load whose view getBannerView returns. Null until a load passes canProceed, and null
+     * again after invalidate.
+     */
+    private var shown: BannerLoad? = null
+    /**
+     * A reload that has not taken over yet. Set only while shown holds a loaded banner.
+     */
+    private var pending: BannerLoad? = null
     /**
      * Never set to true in this class, so each load passes false to enableBannerRefresh and
      * refresh is switched off.
@@ -38,7 +50,7 @@
     private var enableRefresh = false
 
     override fun getBannerView(): View? {
-        return bannerView
+        return shown?.view
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinBannerAdapterListener) {
@@ -53,32 +65,46 @@
         val unitId = MintegralUtils.getAdUnitId(config)
 
         if (canProceed(w, h, unitId, listener)) {
-            // Created only after the checks pass, so a rejected config leaves bannerView
-            // unchanged.
-            bannerView = MBBannerView(config.mContext)
+            // Created only after the checks pass, so a rejected config leaves the banner on show
+            // and any waiting reload unchanged.
+            val load = BannerLoad(MBBannerView(config.mContext), listener)
+            stage(load)
 
             // set refresh time
             enableBannerRefresh(enableRefresh)
 
             //initialize configurations
-            bannerView?.init(BannerSize(5, w, h), null, unitId)
+            load.view.init(BannerSize(5, w, h), null, unitId)
 
             // The listener is attached before loadFromBid so that callbacks from this load reach
             // the Bellalin listener.
-            addListener(listener)
-            loadAd(config)
-        }
-    }
-
-    private fun addListener(listener: BellalinBannerAdapterListener) {
-        bannerView?.setBannerAdListener(object : BannerAdListener {
+            addListener(load)
+            loadAd(load, config)
+        }
+    }
+
+    private fun addListener(load: BannerLoad) {
+        val listener = load.listener
+        load.view.setBannerAdListener(object : BannerAdListener {
             override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?) {
+                if (load === pending) {
+                    // Only the failed reload goes, the banner on show stays.
+                    pending = null
+                    load.view.release()
+                } else if (load !== shown) {
+                    return
+                }
                 // The Mintegral message, which may be null, is wrapped in an AdapterError.
                 listener.onLoadFailed(AdapterError(message))
             }
 
             override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-                listener.onLoadSuccess()
+                load.isLoaded = true
+                // A load that is in neither field was overtaken or invalidated and stays silent.
+                when (load) {
+                    shown -> listener.onLoadSuccess()
+                    pending -> showPendingIfReady()
+                }
             }
 
             override fun onLogImpression(mBridgeIds: MBridgeIds?) {
@@ -94,11 +120,15 @@
             }
 
             override fun showFullScreen(mBridgeIds: MBridgeIds?) {
+                load.isExpanded = true
                 listener.onAdExpanded()
             }
 
             override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
+                load.isExpanded = false
                 listener.onAdCollapsed()
+                // A reload may have finished while the banner was expanded.
+                showPendingIfReady()
             }
 
             // Banner close is not forwarded to the Bellalin listener.
@@ -108,11 +138,43 @@
         })
     }
 
-    private fun loadAd(config: AdapterAdConfiguration) {
+    private fun loadAd(load: BannerLoad, config: AdapterAdConfiguration) {
         // The bid markup from the config goes straight to loadFromBid. The outcome arrives through
         // the listener set in addListener.
         val bid = MintegralUtils.getAdm(config)
-        bannerView?.loadFromBid(bid)
+        load.view.loadFromBid(bid)
+    }
+
+    /**
+     * Puts a new load behind a loaded banner, or exposes it at once when there is none, as on a
+     * first load. The load it displaces is released.
+     */
+    private fun stage(load: BannerLoad) {
+        val displaced: BannerLoad?
+        if (shown?.isLoaded == true) {
+            displaced = pending
+            pending = load
+        } else {
+            displaced = shown
+            shown = load
+        }
+        displaced?.view?.release()
+    }
+
+    /**
+     * Lets the waiting reload take over once it has loaded and the banner on show is not expanded.
+     * Success is reported before the old view is released, so the host can swap the views first.
+     */
+    private fun showPendingIfReady() {
+        val next = pending ?: return
+        val previous = shown
+        if (!next.isLoaded || previous?.isExpanded == true) {
+            return
+        }
+        shown = next
+        pending = null
+        next.listener.onLoadSuccess()
+        previous?.view?.release()
     }
 
     /**
@@ -132,22 +194,25 @@
     }
 
     /**
-     * Only false has an effect: it sets a refresh time of 0 on the current view. True leaves the
-     * view's refresh setting untouched, and a null view is skipped.
+     * Only false has an effect: it sets a refresh time of 0 on the banner on show and on a waiting
+     * reload. True leaves their refresh setting untouched, and a missing one is skipped.
      */
     fun enableBannerRefresh(enable: Boolean) {
         if (!enable) {
-            bannerView?.setRefreshTime(0)
-        }
-    }
-
-    /**
-     * Calls the base invalidate first, then releases the view and drops it, so getBannerView
-     * returns null afterwards.
+            shown?.view?.setRefreshTime(0)
+            pending?.view?.setRefreshTime(0)
+        }
+    }
+
+    /**
+     * Calls the base invalidate first, then releases and drops the waiting reload and the banner
+     * on show, so getBannerView returns null afterwards.
      */
     override fun invalidate() {
         super.invalidate()
-        bannerView?.release()
-        bannerView = null
+        pending?.view?.release()
+        pending = null
+        shown?.view?.release()
+        shown = null
     }
 }
